When the test server rejects a request made from the shared social test helper, the failure says only that an HTTP error code came back. The server's reply body, which usually explains the rejection, is lost. Failed calls should report the method, path, status and the server's answer.

`call` opens an `HttpURLConnection`, writes the form for a POST, and then reads `c.getInputStream()` straight into a `JSONObject`. For any status of 400 or above, `getInputStream()` throws an IOException with the platform's generic message. That message carries the code and the URL, but the response body stays unread on the error stream. The home page, message, notice and favourite tests use `call` to set up state and to read what the server holds, for example a POST to `/sales/fav` with `id=1001`, or a GET of `/sales/order_list`. When one of those calls is refused, the test stops with no hint of why. For GETs, the URL in the message also carries the raw `oauth_token`, which is noise rather than a cause. The connection is never disconnected either.

I ask for the status first with `getResponseCode()` and then choose the stream. Below 400 I read `getInputStream()` as today. From 400 up I read `getErrorStream()` and throw an IOException that names the method, the path as the caller wrote it (without the appended token), the status and the body. I keep IOException rather than inventing an exception type, because callers already declare `throws Exception`, and a failing set-up call should still abort the test. A `finally` disconnects the connection. Wrapping the generic exception in a catch would not help, because by then the body has not been read.

`getErrorStream()` can return null when the server sends no body. A null resource in try-with-resources is skipped, so I guard the read and use an empty body in that case. Redirects are followed by the connection itself, so 3xx codes fall into the success branch as they do today. The `java.io.IOException` import has to be added.

Take a POST to `/sales/fav` that the server answers with 400 and `{"msg":"bad id"}`. Today this throws the generic IOException and the body is discarded. With the new lines it throws "POST /sales/fav answered 400: {"msg":"bad id"}". A 200 answer still returns the same parsed `JSONObject`, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,8 +51,15 @@
                 out.write(((form == null ? "" : form + "&") + token).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + body);
+            }
+            return new JSONObject(body);
+        } finally {
+            c.disconnect();
         }
     }
 
